Every time the recording settings screen comes back to the foreground it reads the camera again and overwrites whatever the user changed but has not applied yet. Leaving briefly to check something should not lose those edits. A failed read should still be retried on return.

Today onResume calls load unconditionally, and its own comment says so: it "reloads from the camera on every resume, replacing any edits not yet applied". Suppose a user moves the pre-alarm seek bar, changes a stream spinner and marks some hours on the week view, then switches to another app and returns. onResume fires again, load reads settings and schedule once more, and onPostExecute writes the camera's values back into every control. The edits are gone, and the user also waits through another progress dialog for data that is already on screen.

The class already has a success signal I can reuse. The schedule field is documented as null after a failed read, and load treats a non-null schedule as success, because it is fetched only when settings came back. So onResume can call load only while schedule is null. I prefer this over a new flag: a separate boolean would duplicate the state and could drift from it. I also prefer it over dropping the reload from onResume and loading only in onCreate, because then a failed first read could never be retried by coming back to the screen. The controls themselves keep their state while the activity lives, so nothing has to be saved. The header comment and the schedule field's comment describe the old behaviour, so they need updating too.

Some cases stay as they are. After a failed read, schedule stays null, so the next resume loads again, as it does today. If the activity pauses and resumes while the first load is still pending, schedule is still null and a second load starts. The current code does the same, so this is no worse. A failed apply already keeps its edits in the controls, and those now also survive a pause. A successful apply finishes the activity. If the activity is recreated, the fields start null and it loads normally.

For a test, I would drive the activity through pause and resume after a successful load. The camera's recording settings should then be read once, and a changed seek bar value should still be there. A second test should make the first read fail and check that resuming triggers a new read.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a camera's SD recording settings and its weekly schedule. onCreate picks the
  * camera from the intent index, or the application's last index if there is none, binds the
- * controls and leaves them disabled. Each onResume runs load, which reads the settings and
- * schedule off the UI thread, fills the controls and enables them only for the owner.
+ * controls and leaves them disabled. onResume runs load until one load has succeeded, so edits
+ * not yet applied survive leaving the screen; load reads the settings and schedule off the UI
+ * thread, fills the controls and enables them only for the owner.
  * applySettings copies the controls back into the Settings object that load filled and writes it
  * with the schedule, finishing the activity on success. The settings and schedule fields are
  * written by load's background task and read on the UI thread.
@@ -57,7 +58,8 @@
     private int camIndex;
     private Settings settings;
     /**
-     * Null after a failed read; load treats a non-null schedule as success.
+     * Null after a failed read; load treats a non-null schedule as success, and onResume reloads
+     * only while it is null.
      */
     private String[] schedule;
 
@@ -229,10 +231,14 @@
 
     @Override
     public void onResume() {
-        // Reloads from the camera on every resume, replacing any edits not yet applied.
-        load();
-        // load runs before super.onResume; the progress dialog appears at once and closes when the
-        // task ends.
+        // Reloads from the camera only while no load has succeeded, so edits not yet applied
+        // survive leaving and returning to the screen. A failed load leaves schedule null and is
+        // retried on the next resume.
+        if (schedule == null) {
+            // load runs before super.onResume; the progress dialog appears at once and closes when
+            // the task ends.
+            load();
+        }
         super.onResume();
     }
 
